The footer of the works grid is only dependable if it is set before the list is first shown. Setting or clearing it later changes the row count without telling the list, and replacing it can leave the old view on screen. Callers should be able to set, replace or clear the footer at any time and have just that row update. It should also survive its row being rebuilt while the old row is still on screen. Setting the same footer again should do nothing. The footer may sit inside a full-width row as tall as its content. Existing callers must keep working unchanged.

The footer is part of the row count, because getItemCount returns data.size() plus one when footerView is not null. setFooterView, however, only stores the field, and its own comment says that it requests no redraw. So one assignment can change how many rows the adapter claims to have while the RecyclerView still works from the old number. That is harmless before the list is laid out and wrong afterwards.

Five entries make this concrete. Without a footer the count is 5. If a caller then sets a footer on a list that is already showing, getItemCount answers 6 at once, but nothing announces the row at position 5. The footer stays away until something else triggers a refresh, and RecyclerView may throw its inconsistency exception if it notices the mismatch first. Clearing the footer is the same problem in reverse: the count drops from 6 to 5 and the list still believes in the sixth row.

Replacing one footer with another is subtler, because the count stays at 6 and looks right. The trouble is in onCreateViewHolder, which builds a holder directly around whatever footerView is at that moment, while onBindViewHolder says footer holders have nothing to bind. A holder made for the first view therefore keeps showing that view for as long as it is reused, and even a full redraw can pull it back from the pool with the old footer inside.

There is a second weakness in making the footer itself the holder's item view. RecyclerView refuses a freshly created holder whose view already has a parent. When a row changes, the default item animator usually wants two holders at once, the old one fading out and the new one fading in. Both would wrap the same footer object, so the second creation would fail. Simply announcing changes from setFooterView is therefore not enough: it would make this case easier to reach, for example when a footer is cleared and set again while its row is still fading.

I therefore want to separate the row from the view it shows. The holder owns an empty FrameLayout, created fresh each time, and binding places the current footer inside it. The frame never has a parent when it is created, so RecyclerView's check is satisfied, and since the footer is looked up at bind time, a reused holder always shows the current one.

The code itself suggests two alternatives. One is to call notifyDataSetChanged from setFooterView. That announces the count, but it redraws every card for the sake of one row, and it does nothing for the swap, since footer holders would still ignore binding. The other is to give each footer its own view type so that old holders are never reused. But setShowType accepts any int and the footer type has to stay distinct from it, so a moving set of footer types invites collisions, and it would still fail when the same view is needed in two holders at once.

With the frame in place, setFooterView can say exactly what happened. It compares the new view with the current one and returns if they are the same object, which also covers passing null when there is no footer. Otherwise it stores the view and announces one row at data.size(): an insertion if there was no footer before, a removal if there is none now, and a change if one replaces another. With five entries that is always position 5, and the cards at 0 to 4 are not announced at all.

The field has to be assigned before the notification goes out, so that anything asking for the count in response gets the new answer. I also want the comment in getItemCount to say that setFooterView depends on the footer directly following the entries, because the two now have to agree on that position.

Moving the view between frames needs some care. If the footer is already in this holder's frame, there is nothing to do. Otherwise the frame is emptied, the footer is taken out of whatever ViewGroup holds it, and then it is put in. That middle step is what makes overlapping rows safe: the new row takes the footer and the old one fades out empty. In a swap from one footer to another, the old frame keeps its own view during the fade, which is what a cross-fade should show.

When a footer holder is recycled, I empty its frame. Otherwise a pooled holder would hold on to a footer the caller has already replaced or cleared. Nothing is lost, because a holder taken from the pool is bound again before it is shown, and binding puts the current footer back. Emptying only touches the frame's own children, so if the footer has already moved to a newer row, recycling the older one does not disturb it.

Layout is where the wrapper could show. The frame asks for the parent's full width and the height of its content, which suits a vertical grid whose footer spans all columns. The footer's own width and height still apply inside the frame, and a footer without any gets the frame's defaults. A footer hidden with GONE now probably collapses to no height instead of leaving a blank row. In a sideways list the full width would be a different choice, but the cards here are most likely laid out vertically.

Existing use stays valid. ProdListActivity calls setData(shows), then setOnItemActionListener, then setFooterView(footer), and the method signatures are unchanged. At that stage an insertion is announced at shows.size(). If no list is attached yet, nobody is listening and it has no effect. A caller that follows setFooterView with notifyDataSetChanged is also fine, since the full refresh takes precedence over the single-row notice. Changing the entries themselves still needs its own notification, and the method's comment should say so.

The card side does not need to move. The footer still uses TYPE_FOOTER and still sits right after the entries, so the span sizing that the header comment describes keeps seeing the same type. Bound cards continue past the footer branch exactly as before. The header comment, the class comment and the one on setFooterView do need updating, because they describe a footer that is the row itself and is set without a redraw.

Tests should pin the announcements first. With five entries and an observer registered, setting a footer should give one insertion at 5, replacing it one change at 5, and clearing it one removal at 5, while passing the same view again gives nothing. A second group should create two footer holders in a row, bind both to the same view, and check that it ends up in the second frame without an exception. Recycling the first holder must then leave the view where it is, and binding a reused holder after a swap must show the new footer.

@@ -3,8 +3,9 @@
  * item_prod_grid, and onBindViewHolder fills it with the photo, the getFromName text and the
  * praise count. getItemCount, getItemViewType and onCreateViewHolder all follow one layout:
  * positions below data.size() get showType, and one extra position past them gets TYPE_FOOTER,
- * which is backed by the footer view. onAttachedToRecyclerView uses the same view type to size
- * grid spans.
+ * which is backed by a FooterHolder: a frame that onBindViewHolder fills with the current footer
+ * view and onViewRecycled empties again. setFooterView announces the one row that came, went or
+ * changed. onAttachedToRecyclerView uses the same view type to size grid spans.
  */
 package com.evnovo.evnevia.core.prod;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 
 /**
  * Works (photos) of a recipe, as a grid of cards. A tap on a card is reported with its
- * position. A footer view, when set, is the last row and spans the grid.
+ * position. A footer view, when set, is shown in the last row, which spans the grid. It can be
+ * set, replaced or removed at any time, also while the list is on screen.
  */
 public class ProdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +59,10 @@
     private int showType = showTypeGrid;
     private List<ProdPage> data = new ArrayList<>();
     private OnItemActionListener listener;
+    /**
+     * The footer to show, or null for none. Footer holders read it when they are bound, so a
+     * reused holder never shows an earlier footer.
+     */
     private View footerView;
 
     public ProdListAdapter(Context context) {
@@ -79,16 +87,33 @@
     }
 
     /**
-     * Unlike setData, this requests no redraw.
+     * Sets, replaces or, with null, removes the footer. Only the footer's row is redrawn, and
+     * passing the footer that is already in place does nothing. Entries added to or taken from
+     * the list given to setData still have to be announced separately.
      */
     public void setFooterView(View footerView) {
+        if (footerView == this.footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        // Stored before the notification, so that getItemCount already gives the new count.
         this.footerView = footerView;
+        int footerPosition = data.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            // The row stays, but it has to be bound again to take in the new view.
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: five entries plus a footer give 6 rows, with positions 0 to 4 as cards and 5 as
-        // the footer; without a footer the count is 5.
+        // the footer; without a footer the count is 5. setFooterView announces the footer at
+        // data.size(), so it has to stay the row right after the entries.
         return data.size() + (footerView != null ? 1 : 0);
     }
 
@@ -119,16 +144,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(footerView) {
-            };
+            // The footer itself goes in at bind time; a new holder's view must have no parent,
+            // and the footer may still sit in an older row.
+            return new FooterHolder(new FrameLayout(parent.getContext()));
         }
         return new ProdHolder(LayoutInflater.from(context).inflate(R.layout.item_prod_grid, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Footer holders have nothing to bind.
-        if (!(viewHolder instanceof ProdHolder)) {
+        // A footer holder only takes in the current footer view.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).show(footerView);
             return;
         }
         final ProdHolder holder = (ProdHolder) viewHolder;
@@ -153,6 +180,18 @@
     }
 
     /**
+     * Empties a footer row that goes out of use, so that a pooled holder does not keep a footer
+     * that has been replaced or removed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).release();
+        }
+    }
+
+    /**
      * Holds the card's image and two text views, looked up once when the card is inflated.
      */
     static class ProdHolder extends RecyclerView.ViewHolder {
@@ -167,4 +206,41 @@
             praise = (TextView) itemView.findViewById(R.id.prod_item_praise);
         }
     }
+
+    /**
+     * Holds the frame around the footer view. Two of these can exist for a moment while the row
+     * animates; the footer then belongs to the one bound last.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final FrameLayout frame;
+
+        FooterHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Makes the given view the only child of the frame, taking it from its present parent.
+         */
+        void show(View footer) {
+            ViewParent parent = footer.getParent();
+            if (parent == frame) {
+                return;
+            }
+            frame.removeAllViews();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(footer);
+            }
+            frame.addView(footer);
+        }
+
+        /**
+         * Lets go of the footer; one that has already moved to another row is not touched.
+         */
+        void release() {
+            frame.removeAllViews();
+        }
+    }
 }
